Opening a disabled member gift leaves both status radio buttons clear, so the form shows no status at all. The edit form should always select the button that matches the gift's saved status. Saving should never change that status when neither button is selected.

When the status is filled, `showGift` only calls `enabledButton.setChecked(gift.isEnable())`. For an enabled gift that works, because checking one button in a `RadioGroup` unchecks its sibling. For a disabled gift it only unchecks `enabledButton`. Nothing ever checks `disabledButton`, so the status row ends up with no selection.

Take a gift with id 7 and enable false. Today the name and points fill in, but neither "enabled" nor "disabled" is selected. The save path then calls `gift.setEnable(enabledButton.isChecked())`. It treats "nothing selected" the same as an explicit "disabled", so the stored value depends on an empty UI state rather than on a choice the user made.

For display, I want the group to own the selection. Calling `statusGroup.check` with `R.id.statusEnabled` or `R.id.statusDisenabled` always leaves exactly one button checked and clears the other. That covers both statuses, and it also covers `createNewGift`, which sets enable to true. I could instead call `setChecked(true)` on whichever of the two buttons applies. Going through the group is clearer, and it cannot leave two stale states.

For saving, I read `statusGroup.getCheckedRadioButtonId()`. Enabled sets true and disabled sets false. Any other id, such as the group's "none" value, leaves the gift's current status alone. Once display is fixed, one button should always be checked, so this branch is only a safeguard. It still changes one observable case: a form with no selection no longer writes false over an enabled gift.

Examples under the new code:
- The gift with id 7 and enable false shows "disabled" selected. Saving without touching the row keeps it disabled.
- An enabled gift still shows "enabled" selected, and switching to "disabled" saves false, exactly as before.

A test should load a disabled gift and assert that `disabledButton` is checked and `enabledButton` is not. It should also check that saving an untouched form keeps the gift's original enable value. No callers need to change.

@@ -127,7 +127,14 @@
 			// All three form values are written into gift before the callback starts, so what is
 			// on screen is what gets sent.
 			gift.setName(nameEdit.getText().toString());
-			gift.setEnable(enabledButton.isChecked());
+			// Take the status from the group; if neither button is checked the user made no
+			// choice, so keep the gift's current status instead of silently disabling it.
+			int checkedId = statusGroup.getCheckedRadioButtonId();
+			if (checkedId == R.id.statusEnabled) {
+				gift.setEnable(true);
+			} else if (checkedId == R.id.statusDisenabled) {
+				gift.setEnable(false);
+			}
 			gift.setRewardPoint(NumberUtil.parse(integralEdit.getText()
 					.toString()));
 			// Example: a gift opened from the list with id 7 is updated; any gift whose id is 0 or
@@ -150,6 +157,12 @@
 	private void showGift() {
 		nameEdit.setText(gift.getName());
 		integralEdit.setText(NumberUtil.format(gift.getRewardPoint()));
-		enabledButton.setChecked(gift.isEnable());
+		// Select through the group so a disabled gift shows "disabled" checked; unchecking
+		// enabledButton alone would leave both status buttons clear.
+		if (gift.isEnable()) {
+			statusGroup.check(R.id.statusEnabled);
+		} else {
+			statusGroup.check(R.id.statusDisenabled);
+		}
 	}
 }
